Tapping one of the nine views on this screen hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving or recreating the screen, and that resets every other choice too: a rotation forgets which views were hidden. Back should bring hidden views back one at a time, the most recently hidden first, and leave the screen as it does now only when none are hidden. Hidden views should stay hidden, in the same order, when the activity is recreated. Tapping itself should behave as before.

The screen wires nine views by hand. For each one, onCreate looks the view up, keeps it in a final local such as view1 or view9, and attaches an anonymous listener whose only statement sets that local to View.INVISIBLE. The nine handlers differ in nothing but the id and the local. Tapping therefore works, but it is a one-way action: none of these handlers records what it did, and none of them ever sets a view back to View.VISIBLE.

This leaves two gaps with the same cause. An accidental tap cannot be undone on the spot, because an invisible view receives no further touches and so cannot be tapped back. And when the activity is recreated, onCreate inflates the layout again and wires fresh views, while visibility is not part of what a View saves about itself. The hidden set is simply lost. In both cases the screen does not remember which views have been hidden.

So the need is a small piece of memory: which views are hidden, and in what order. The order matters because the useful undo is the last tap, not an arbitrary one. An ArrayList used as a stack gives me that, with the newest entry at the end. Once it exists, undoing reads the end of it and surviving recreation means writing it to the saved instance state and replaying it.

For the gesture I choose the Back key. The hidden views cannot offer a target themselves, and a menu item or button would need a label and probably layout or string resources as well, which is more than this behaviour deserves. Back already means going one step backwards, and a tap that hid something is a step. It also needs nothing drawn on the screen, so the spacing that INVISIBLE deliberately preserves is not disturbed.

That choice has a cost I want to be plain about. Someone who has hidden all nine views needs nine presses of Back before a tenth leaves the screen. Showing everything on a single press would make leaving quicker, but it would throw away eight intended hides to repair one mistaken one. Since the mistaken tap is the case I am solving, one view per press is the better trade, and with nothing hidden the first press leaves as it does today.

Recording has to happen in every handler. I could add the same bookkeeping to nine anonymous classes, but then nine copies have to stay in step, and one that is forgotten produces a view that Back silently skips. A table of the nine ids and one loop fits better. Each listener captures its position in the table and calls a single hideView method, so hiding and recording cannot come apart. The table keeps the ids in the order in which they are looked up today.

I remember positions in that table rather than resource ids. Resource ids are numbers assigned at build time, and saved state can in principle outlive an app update, so an id stored by one build might mean a different view, or none, in the next. A position depends only on the table in this class. The price is that reordering the table would change the meaning of a saved position, so the comment beside it asks for new entries to go at the end.

Take two taps as an example: first clyggmgirkjxfd, then yzzqt. Under the present lines both become INVISIBLE and that is all; pressing Back gets the platform default and leaves the screen, with no chance to recover yzzqt alone. Under the new lines the two taps record positions 1 and 3. The first Back takes 3 off the end and makes yzzqt visible, the second takes off 1 and shows clyggmgirkjxfd, and the third finds the list empty and goes to super.onBackPressed().

Now the same two taps followed by a rotation. Today onCreate runs again and neither view is set to INVISIBLE, so both show again, assuming the layout declares them visible. With the new lines, onSaveInstanceState stores the list holding 1 and 3, and the next onCreate walks it and calls hideView for each. Both views end up hidden, and because hideView also records, the new list holds 1 and 3 in that order. A Back after the rotation still brings back yzzqt first.

The restore needs two conditions. On a first launch savedInstanceState is null and there is nothing to replay. A bundle can also exist without my key, if it was written before this behaviour existed, and in that case getIntegerArrayList would return null and the loop would fail. Checking containsKey covers it, and the screen then starts with everything as the layout has it. The restore runs after the listeners are attached, so a restored view that Back later shows can be tapped again.

A view should not be recorded twice, and I do not add a check for it. A view that is already invisible gets no touch events, so an ordinary tap reaches hideView only while the view is visible. For the same reason, setting it to View.VISIBLE on Back is an exact reversal: it must have been visible to be tapped. One Java detail deserves care, namely that remove on a list of Integer with an int argument removes by index, which is what taking off the last entry requires.

A missing id keeps its present consequence. Today findViewById returns null and the setOnClickListener call throws a NullPointerException out of onCreate. The loop makes the same two calls for each entry, so it fails in the same way. The comment that explains this moves to the table, since that is now where someone adds or removes an id. The description at the top also says that everything happens once, in onCreate, which is no longer the whole story, so it gains a sentence about Back and recreation.

A test should pin down the order first: hide two views, press Back, and check that only the later one is visible and the activity is not finishing; press again for the other; press a third time and check that it finishes. A second test should hide two views, recreate the activity, and check that both are INVISIBLE, the other seven are not, and Back still starts with the later one. A third should show a view through Back and tap it again, to prove that it can still be hidden.

One point remains to be checked outside this class. onBackPressed is the plain Activity hook and suits the style here, but recent platform versions can route Back through a different callback when an app opts in or targets a new enough level. That probably does not apply to this application, though its manifest and target level should confirm it. The public surface grows only by the two overrides, and anything that starts this activity does so as before.

@@ -2,7 +2,9 @@
  * HideOnTapActivity inflates its layout and gives nine views click handlers, each of which hides
  * only the view that was tapped. It then runs a chain of nineteen relay methods, each calling the
  * next, that ends in creating a CheckBox. Next it fills a TalneVex object with literal strings and
- * shows a short Toast from a string resource. All of this happens once, in onCreate.
+ * shows a short Toast from a string resource. All of this happens once, in onCreate. After that,
+ * Back shows the hidden views again one at a time, the latest first, before it leaves the screen.
+ * The hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.imageconvert47;
 
@@ -12,9 +14,26 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+	// The views that hide when tapped. The layout must contain every one of these nine ids; if one
+	// is missing, findViewById returns null and the setOnClickListener call in onCreate throws a
+	// NullPointerException, ending onCreate. Saved state refers to positions in this table, so new
+	// ids belong at the end.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.eceqs, R.id.clyggmgirkjxfd, R.id.feptpbsxr,
+		R.id.yzzqt, R.id.horzoq, R.id.nonnsptsckj,
+		R.id.qwrctonyy, R.id.tnoow, R.id.plyigwjoeimpwr
+	};
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// Positions in TAP_VIEW_IDS of the views that are hidden now, the latest one last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,84 +43,24 @@
 		// this content view; otherwise they would return null.
 		setContentView(R.layout.djimageconvert_layout_zfgrov);
 		
-		// The layout must contain every one of these nine ids; if one is missing, findViewById
-		// returns null and the following setOnClickListener throws a NullPointerException, ending
-		// onCreate.
-		final View view1 = findViewById(R.id.eceqs);
-		// The local is final so the anonymous listener can capture it. It refers to the same
-		// object as the clicked View v. INVISIBLE hides the view but keeps its space in the
-		// layout, so the views around it do not move.
-		view1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			// The local is final so the anonymous listener can capture it.
+			final int position = i;
+			findViewById(TAP_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					hideView(position);
+				}
+			});
+		}
+		// A View does not save its visibility, so a recreated activity hides the same views again,
+		// in the order in which they were tapped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+			for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+				hideView(position);
 			}
-		});
-		final View view2 = findViewById(R.id.clyggmgirkjxfd);
-		view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.feptpbsxr);
-		view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.yzzqt);
-		view4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.horzoq);
-		view5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.nonnsptsckj);
-		view6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.qwrctonyy);
-		view7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.tnoow);
-		view8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.plyigwjoeimpwr);
-		view9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// The relay methods pass control straight down from relayStep1 to relayStep19 and then to
 		// showCheckBox, adding nineteen stack frames and changing no state.
 		relayStep1();
@@ -131,6 +90,12 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_dpyssjuyiyohew), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+	
 	void relayStep1() {
 		relayStep2();
 	}
@@ -215,5 +180,28 @@
 		CheckBox box = new CheckBox(this);
 		box.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(TAP_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides one view and remembers it for Back. INVISIBLE hides the view but keeps its space in the
+	 * layout, so the views around it do not move.
+	 */
+	void hideView(int position) {
+		findViewById(TAP_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
 
 }
